Parsing ISO 8601 timestamps currently depends on the exact length of the string, so several valid forms are rejected or read wrongly. Two fraction digits such as ".12" come out as 12 milliseconds instead of 120. One or six fraction digits, or an offset written without a colon, end in a parse error. A time without seconds but with a colon offset, the very example the code's comment gives, is reported as "Invalid length". Out-of-range values such as month 13 are silently rolled over. Timestamps from the server and from deep links should parse correctly whatever their precision and offset style, and malformed ones should fail with a ParseException.

Today fromISO8601 first turns every "Z" into "+00:00" and then picks a parsing route by length alone. It uses a pattern with "SSS" at 29 characters and one with "SS" at 28. At 21 characters it inserts ":00" after the minutes. Every other length has the character at index 22 cut out, on the assumption that this is the colon of a "+hh:mm" offset that directly follows the seconds. That assumption only holds for the plain 25-character form, "2020-05-01T10:00:00+01:00", and that is the one input reaching that branch that reliably works.

The other routes go wrong in concrete ways. For "2020-05-01T10:00:00.12+01:00" (28 characters), SimpleDateFormat reads the "SS" field as a plain number, so ".12" becomes 12 milliseconds rather than 120. For "2020-05-01T10:00:00.5+01:00" (27 characters), the else branch cuts index 22, which is the zero after the plus sign, leaving "...00.5+1:00". The pattern without a fraction then fails at the dot. For the compact offset "2020-05-01T10:00:00+0100", cutting index 22 leaves "+010". The comment on the 21-character branch cites "2020-05-01T10:00+01:00", but that string is 22 characters long. It reaches the else branch, where substring(23) throws, so the caller gets "Invalid length". The branch really serves only "2020-05-01T10:00+0100". Finally, df is lenient by default, so "2020-13-01T10:00:00Z" quietly becomes January of the next year.

Adding more length cases would not help, because length does not identify the shape: "+01:00" against "+0100", and one fraction digit against none, trade lengths with each other. So I parse the structure instead, in a private helper at the end of the class. It rewrites any accepted input into exactly one canonical shape, "yyyy-MM-ddTHH:mm:ss.SSS+hhmm". fromISO8601 then only needs a single non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". This keeps the public signature and the ParseException contract that the JSON reader and the deep-link parser rely on.

The helper trims the string and replaces a trailing "Z" or "z" with "+00:00". It then finds the offset as the last '+' or '-'. All dashes of the date lie before index 16, so a sign found at a position below 16 means there is no offset, and that raises a ParseException. The colon is taken out of the offset, which then has to be exactly five characters. For the fraction, a dot must sit at index 19, right after the seconds, and must be followed by digits only. Those digits are padded with zeros or cut to three, so ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456" becomes 123 ms. Sub-millisecond precision cannot be held by a Calendar anyway. When the date-time part has only 16 characters, ":00" is appended for the seconds. Anything that does not end up as a 19-character date-time still fails with the familiar "Invalid length" message.

With the canonical string at a fixed length of 28 characters, and every offset checked to five characters, there is no room left for trailing garbage. The plain df.parse(String) is therefore enough, and I do not need a ParsePosition check. The old IndexOutOfBoundsException guard also goes, because none of the new substring calls can run past the end. The removed comments about lengths 29, 28 and 21 no longer describe anything, and the helper carries its own comment with an example.

Inputs that work today keep their results. "2020-05-01T10:00:00Z" becomes "2020-05-01T10:00:00.000+0000", the same instant as before. "2020-05-01T10:00:00.123+01:00" still gives 123 ms. "2020-05-01T10:00+0100" still gives 10:00:00 at +01:00. The changes a caller would notice are deliberate. Two-digit fractions now read as hundredths. Previously rejected forms now parse. Lenient rollover is gone, so out-of-range fields now throw a ParseException, and strings without an offset still do.

One edge I keep in mind is the dot check at index 19. It rejects something like "10:00.5", which would otherwise be misread as half a second instead of half a minute. Negative offsets such as "-05:00" work because the sign search looks at both characters. A null argument still fails with a NullPointerException, as the earlier call to replace did.

A test should cover these cases. ".12" and ".120" must give the same millisecond value. ".5" and ".123456" must parse, to 500 and 123. "+0100" and "+01:00" must give the same instant. "2020-05-01T10:00+01:00" must parse. Inputs without an offset, with letters in the fraction, or with month 13 must throw a ParseException.

@@ -89,26 +89,10 @@
 
 	public static Calendar fromISO8601(String iso8601string) throws ParseException {
 		Calendar calendar = GregorianCalendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		// A trailing "Z" becomes "+00:00" so one offset style covers all inputs.
-		String s = iso8601string.replace("Z", "+00:00");
-		try {
-			// 29 characters means three fraction digits plus a colon offset, and 28 means two
-			// fraction digits.
-			if (s.length() == 29) {
-				df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			} else if (s.length() == 28) {
-				df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
-			} else if (s.length() == 21) {
-				// 21 characters is a time with no seconds, such as "2020-05-01T10:00+01:00"; ":00"
-				// is added after the minutes.
-				s = s.substring(0, 16) + ":00" + s.substring(16);
-			} else
-				s = s.substring(0, 22) + s.substring(23);
-		} catch (IndexOutOfBoundsException e) {
-			throw new ParseException("Invalid length", 0);
-		}
-		Date date = df.parse(s);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// fields out of range, such as month 13 or hour 25, are rejected instead of rolled over
+		df.setLenient(false);
+		Date date = df.parse(normalizeISO8601(iso8601string));
 		calendar.setTime(date);
 		return calendar;
 	}
@@ -223,4 +207,39 @@
 		return (int)(millisecondsDiff != 0 ? millisecondsDiff / (15 * 60 * 1000) : 0);
 	}
 
+	// Brings an ISO 8601 date-time into the form "yyyy-MM-ddTHH:mm:ss.SSS+hhmm": a trailing "Z"
+	// becomes "+0000", missing seconds become ":00", the fraction is padded or cut to three digits
+	// and the colon leaves the offset, e.g. "2020-05-01T10:00:00.5+01:00" becomes
+	// "2020-05-01T10:00:00.500+0100".
+	private static String normalizeISO8601(String iso8601string) throws ParseException {
+		String s = iso8601string.trim();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+00:00";
+		}
+		// the offset sign is the last '+' or '-'; the dashes of the date all lie before index 16
+		int offsetStart = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+		if (offsetStart < 16) {
+			throw new ParseException("Missing time zone offset", 0);
+		}
+		String dateTime = s.substring(0, offsetStart);
+		String offset = s.substring(offsetStart).replace(":", "");
+		String fraction = "000";
+		int dot = dateTime.indexOf('.');
+		if (dot >= 0) {
+			String digits = dateTime.substring(dot + 1);
+			if (dot != 19 || !digits.matches("[0-9]+")) {
+				throw new ParseException("Invalid fraction of a second", dot);
+			}
+			fraction = (digits + "00").substring(0, 3);
+			dateTime = dateTime.substring(0, dot);
+		}
+		if (dateTime.length() == 16) {
+			dateTime += ":00";
+		}
+		if (dateTime.length() != 19 || offset.length() != 5) {
+			throw new ParseException("Invalid length", 0);
+		}
+		return dateTime + "." + fraction + offset;
+	}
+
 }
